Rule filters can only look one step into an event payload. A filter such as "s^user.address.city" or "s^orders[].items[].sku" finds nothing, so the rule can never match. One such as "s^orders[].tags[]" tests the raw text of each order instead of its tags, and "grid[][]" tests whole rows. Filter paths should reach values at any depth, through objects, arrays and arrays directly inside arrays, and an order that lacks the named field should not hide the others. Filters that already read a value one step down, including keys that themselves contain dots, must keep giving the same values.

The four branches in getPayloadFilterValues each handle one fixed shape of path: an array of plain values, one field of each object in an array, one field of one nested object, and a top-level key. Nothing in them repeats. After the first step, whatever is left of the path goes to optString as a single key name. A rule author who writes a longer path gets no error, only an empty list, and checkPayload documents an empty list as false.

Take the payload {"user":{"address":{"city":"Delhi"}}} and the path user.address.city. The present dot branch splits at the first dot, fetches the object user and asks it for a key literally named address.city. There is no such key, so optString gives an empty string, the blank check drops it and the list stays empty. The value Delhi is in the payload and never gets tested. The same thing happens to orders[].items[].sku, where each order is asked for a key called items[].sku.

The form ending in "[]" fails in a worse way, because it returns something. For {"orders":[{"tags":["red","sale"]},{"tags":["blue"]}]} and the path orders[].tags[], the first branch takes the name before the first bracket, which is orders, and adds each order as text. The list holds two strings, the first being {"tags":["red","sale"]}. An exact test for red fails, while a substring test for the word tags succeeds on the key name. That is a rule matching on the wrong thing.

What I want is one walk that takes a step, then applies the same logic to the rest of the path. Adding a fifth and sixth branch for two-level paths would only move the limit, and each combination of object and array would need its own case. A recursive walk is bounded anyway, since every call is handed a shorter path than the one before, or the same path once after a key check.

The public signature of getPayloadFilterValues stays as it is, and so does its catch block. It creates the list, hands it to collectPathValues and returns it. The walk itself sits in private methods: one for a path from an object, one for the path left over after stepping into a child, one for arrays, and a tiny one that holds the blank check that three of the old branches repeat.

The main compatibility risk is keys that contain dots. Today user.address.city works for a payload where user really has a key named address.city, and such a flat key may well be in use. So after each step, collectChildValues first checks whether the remaining path is itself a key of the child. If it is, that key is read just as it is now. Only when it is absent does the walk split further. The new results therefore appear where the old lookup came back empty, not in place of a value it found.

That check must not run at the very top, though. Today a payload with both an object user and a flat top-level key user.city resolves user.city through the object. Preferring the flat key there would change a result that rules may depend on. This is why getPayloadFilterValues calls collectPathValues directly, and the literal check lives only in the step below.

Arrays have a similar wrinkle. For user.tags[], the present code takes everything before the bracket and looks for a top-level array under the name user.tags. I keep that lookup first: collectPathValues tries the whole text before the first "[]" as an array name, and falls back to stepping into user only if no such array exists. If no dot precedes the bracket, there is no object to step into, so a missing array simply yields nothing, which is also the result today.

Missing data needs more care than before. At present an absent array or object leads to a null dereference, which the catch block turns into an empty list. With one level that is harmless. With orders[].items[].sku it would mean that the first order without items cuts off all the later ones. The new code tests for null and returns from that branch alone, so {"orders":[{"id":1},{"items":[{"sku":"A7"}]}]} still gives A7.

I leave one abrupt case alone on purpose. When a field is wanted from each entry and an entry is not an object, getJSONObject throws today, and the values gathered up to that point are returned. Skipping such entries might be kinder, but it would alter what items[].name gives for a mixed array, and that is a separate decision. The private methods declare JSONException and let it reach the existing catch, so the partial list survives exactly as now. That needs the JSONException import.

The blank rule also carries over. The present code keeps blanks when the path ends in "[]" and skips them everywhere else, so tags[] over ["a",""] gives two entries. The new array method adds entries without a check when nothing is left of the path, and every named key goes through addUnlessBlank. For an array directly inside an array, a path such as grid[][] over [[1,2],[3]] gives [1,2] and [3] as text under the old lines and gives 1, 2 and 3 under the new ones.

As for callers, InAppManager hands its rule object and an event string to checkPayload and uses the boolean, so no call has to change. What can change is the outcome of rules with deeper paths. Those that came out false for lack of values can now be true, and that includes rules with the "!" operator, which today have no value to test. Rules that end in "[]" after an earlier "[]" stop seeing raw JSON text. Both are the point of the work.

The comments have to follow. The description above getPayloadFilterValues lists four forms in a checked order and says a missing array or object throws, and neither remains true. The opening comment of the file and the one on checkPayload stay correct as far as they go, but they are where somebody learns what a filter path can do, so they should mention depth. I also want the opening comment to say where exceptions from the new methods are caught.

Tests should pin both halves. For the old behaviour: amount, user.city, items[].name and tags[] with a blank entry, a flat address.city key inside user, a top-level array named user.tags, and a flat user.city next to an object user. For the new behaviour: Delhi from the three-part path, red, sale and blue in that order from orders[].tags[], the order without items, and the nested grid. A mixed array with a string in second place should still return only the first name. One check through checkPayload, with a text rule on user.address.city, would confirm that the values reach the comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows and dims in-app popups and decides whether an event payload satisfies a rule's filter.
- * checkPayload pulls the values named by a filter path through getPayloadFilterValues. It tests
+ * checkPayload pulls the values named by a filter path through getPayloadFilterValues, which
+ * follows the path down through nested objects and arrays to any depth. checkPayload then tests
  * each value with matchTextFilter when the filter starts with "s^", and with compareNumeric
  * otherwise. matchPayload runs a similar test over a "payload" array using matchRegexFilter.
  * formatDate and isWithinTimeRange convert and compare time strings. matchPayload, checkPayload,
  * getPayloadFilterValues and isWithinTimeRange catch exceptions and return the value reached so
- * far or a default.
+ * far or a default. The private methods that walk a filter path leave their exceptions to
+ * getPayloadFilterValues.
  */
 package app.inapp.rules;
 
@@ -29,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuleHelper {
@@ -192,7 +195,8 @@
 
     /**
      * The filter path is the text after the first "^", so "s^user.city" gives "user.city". A
-     * filter without "^" is used whole, because indexOf returns -1. The result is true as soon as
+     * filter without "^" is used whole, because indexOf returns -1. The path may cross several
+     * objects and arrays, as in "s^orders[].items[].sku". The result is true as soon as
      * any extracted value matches. It is false when none match, when the list is empty, or on any
      * exception. A non-numeric value in numeric mode throws from compareNumeric and ends the whole
      * check with false, even if a later value would have matched.
@@ -230,11 +234,13 @@
     }
 
     /**
-     * Supports four filter forms, checked in this order. "tags[]" returns every element of the
-     * array tags as text, blanks included. "items[].name" returns the name field of each object in
-     * items. "user.city" reads one level into the object user. Anything else reads a top-level
-     * key. The last three forms skip blank values. A missing array or nested object makes the
-     * lookup throw, which is caught and leaves the list empty.
+     * Follows the filter path from the payload down to any depth. A name followed by a dot steps
+     * into an object, and "[]" visits every entry of an array. "amount" reads a top-level key,
+     * "user.address.city" goes through two objects, and "orders[].items[].sku" collects the sku of
+     * each item of each order. "tags[]" returns every element of the array tags as text, blanks
+     * included, while a path ending in a key skips blank values. A missing array or object adds
+     * nothing and does not stop the other branches. An array entry that should be an object but is
+     * not makes the walk throw, which is caught and leaves the values found so far.
      */
     public static List<String> getPayloadFilterValues(JSONObject payload, String filter) {
 
@@ -242,52 +248,84 @@
 
         try {
 
-            if (filter.endsWith("[]")) {
-
-                String arrayName = filter.substring(0,filter.indexOf("["));
-                JSONArray values = payload.optJSONArray(arrayName);
-
-                for(int i = 0; i < values.length(); i++) {
-                    payloadValues.add(values.optString(i));
-                }
-            } else if (filter.contains("[]")) {
-
-                String arrayName = filter.substring(0,filter.indexOf("["));
-                // The field name is whatever follows the first dot, so "items[].name" gives
-                // "name", and the array name is what precedes the first "[".
-                String objectName = filter.substring(filter.indexOf(".") + 1);
-                JSONArray values = payload.optJSONArray(arrayName);
-
-                for(int i = 0; i < values.length(); i++) {
-
-                    String objectValue = values.getJSONObject(i).optString(objectName);
-                    if (!objectValue.trim().isEmpty()) {
-                        payloadValues.add(objectValue);
-                    }
-                }
-            } else if(filter.contains(".")) {
-
-                // Only the first dot splits the path, so "user.address.city" reads the key
-                // "address.city" inside user.
-                int index = filter.indexOf(".");
-
-                String jsonObjectName = filter.substring(0,index);
-                String objectName = filter.substring(index+1);
-
-                String objectValue = payload.optJSONObject(jsonObjectName).optString(objectName);
-                if (!objectValue.trim().isEmpty()){
-                    payloadValues.add(objectValue);
-                }
-            } else {
-                String value = payload.optString(filter);
-                if (!value.trim().isEmpty()) {
-                    payloadValues.add(value);
-                }
-            }
+            // The payload itself is not checked for a key equal to the whole path, so "user.city"
+            // always goes through the object user.
+            collectPathValues(payload, filter, payloadValues);
         } catch(Exception e) {
             e.getMessage();
         }
         return payloadValues;
+    }
+
+    /**
+     * Takes the first step of path from node and passes the rest on. The whole text before the
+     * first "[]" is tried as an array name first, so "user.tags[]" reads an array stored under the
+     * key "user.tags" if there is one, and the array tags inside user otherwise.
+     */
+    private static void collectPathValues(JSONObject node, String path, List<String> payloadValues) throws JSONException {
+
+        int bracket = path.indexOf("[]");
+        int dot = path.indexOf(".");
+
+        if (bracket >= 0) {
+
+            JSONArray values = node.optJSONArray(path.substring(0,bracket));
+            if (values != null) {
+                collectArrayValues(values, path.substring(bracket + 2), payloadValues);
+                return;
+            }
+            // With no dot before the "[]" there is no object to step into, so the array is missing.
+            if (dot < 0 || dot > bracket)
+                return;
+        }
+
+        if (dot < 0) {
+            addUnlessBlank(node.optString(path), payloadValues);
+            return;
+        }
+
+        JSONObject child = node.optJSONObject(path.substring(0,dot));
+        if (child != null)
+            collectChildValues(child, path.substring(dot + 1), payloadValues);
+    }
+
+    /**
+     * Continues with the path left over after a step into child. A key of child equal to the whole
+     * remaining path wins, so "user.address.city" reads the key "address.city" inside user when it
+     * exists, and only otherwise goes on into the object address.
+     */
+    private static void collectChildValues(JSONObject child, String path, List<String> payloadValues) throws JSONException {
+
+        if (child.has(path))
+            addUnlessBlank(child.optString(path), payloadValues);
+        else
+            collectPathValues(child, path, payloadValues);
+    }
+
+    /**
+     * rest is the path after the "[]" of this array. Empty means the entries themselves are
+     * wanted, a further "[]" means each entry is an array, and ".name" means each is an object.
+     */
+    private static void collectArrayValues(JSONArray values, String rest, List<String> payloadValues) throws JSONException {
+
+        for(int i = 0; i < values.length(); i++) {
+
+            if (rest.isEmpty()) {
+                payloadValues.add(values.optString(i));
+            } else if (rest.startsWith("[]")) {
+                JSONArray inner = values.optJSONArray(i);
+                if (inner != null)
+                    collectArrayValues(inner, rest.substring(2), payloadValues);
+            } else if (rest.contains(".")) {
+                collectChildValues(values.getJSONObject(i), rest.substring(rest.indexOf(".") + 1), payloadValues);
+            }
+        }
+    }
+
+    private static void addUnlessBlank(String value, List<String> payloadValues) {
+        if (!value.trim().isEmpty()) {
+            payloadValues.add(value);
+        }
     }
 
     /**
